The visibility handling in the grid row model is hard to follow. It compares the state against bare numbers, tests the negative case first so that stopping ad tracking ends up in the trailing else, and decides whether the pair contains an ad through nested negations and an early return. Make it readable at a glance without changing when impressions are reported, scheduled or cancelled.

The logic in onVisibilityStateChanged is correct but takes effort to check. It compares visibilityState with 1, 3 and 4, and only a comment says what those numbers do, without saying what they are. The outer condition asks whether the state is neither 1 nor 3, so the simplest outcome, cancelling through DisposableHost, sits in an else at the bottom, far from the test that selects it. In between, the question of whether either item is an advertisement is spread over two nested negated conditions with a return inside, and it needs a worked example in a comment to be understood.

Epoxy already names these values in VisibilityState: INVISIBLE is 1, UNFOCUSED_VISIBLE is 3 and FULL_IMPRESSION_VISIBLE is 4. Using them makes the comment about numbers unnecessary. I prefer a switch to an if/else chain because the method chooses among fixed values of one int, and the two cancelling states can share one branch. Private constants in this class would also remove the bare numbers, but they would duplicate names the library owns. The constants are compile-time ints, so they are valid case labels, and the only extra import is VisibilityState.

For the ad check, I want the condition to read as what it means: left is an ad or right is an ad. Both items can be null, and the present code treats null as not an ad, so a small private static method holds that null test once. With the two calls joined by ||, the right item is still fetched only when the left one is not an ad, exactly as now. Loading both items into locals first would read nearly as well, but it would call getRightFeedItem in cases where it is not called today, and I see no reason to alter that.

Take state 4 with a left item that is not an ad and a right item that is. Today the outer negated test passes, the inner one fails, the return is skipped, and a non-null ad callback is scheduled. Afterwards the first operand is false, the second is true, and the same callback is scheduled. If neither is an ad, today's code returns after the full impression; the new condition is simply false and nothing is scheduled. For state 3, both forms only call cancel. State 2 matches no case, just as it passes the outer test today and then fails the comparison with 4, so no default branch is needed.

The order within state 4 has to hold: the full-impression callback runs first, then the items are examined, and only then is the ad callback read from the view. The layouts that create GridRowFeedItemViewModel have nothing to adjust, since the signature stays and the new method is private. A test should pin down that states 1 and 3 cancel, that 0 and 2 do nothing, and that state 4 schedules for an ad on either side but not for two ordinary or null items, nor when the ad callback is null.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import disposal.DisposableHost;
 import feed.FeedItem;
@@ -120,33 +121,31 @@
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final Object boundView) {
         FeedGridRowView view = (FeedGridRowView) boundView;
-        // states 1 and 3 stop ad tracking, state 4 reports the impressions
-        if (visibilityState != 1 && visibilityState != 3) {
-            if (visibilityState == 4) {
+        switch (visibilityState) {
+            case VisibilityState.INVISIBLE:
+            case VisibilityState.UNFOCUSED_VISIBLE:
+                DisposableHost.Companion.cancel(view);
+                break;
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
                 // Callbacks are read back from the view, so they are the ones the last bind set,
                 // not necessarily this model's fields.
                 Function0<Unit> fullImpression = view.getOnFullImpression();
                 if (fullImpression != null) {
                     fullImpression.invoke();
                 }
-                // Example: left item not an ad and right item an ad means the outer test passes
-                // and the inner one fails, so control falls through to scheduling; only when
-                // neither side is an ad does it return early.
-                FeedItem leftItem = view.getFeedItem();
-                if (!(leftItem != null && leftItem.isAdvertisement())) {
-                    FeedItem rightItem = view.getRightFeedItem();
-                    if (!(rightItem != null && rightItem.isAdvertisement())) {
-                        return;
+                // One advertisement in the pair is enough to schedule the ad impression.
+                if (isAdvertisement(view.getFeedItem()) || isAdvertisement(view.getRightFeedItem())) {
+                    Function0<Unit> adImpression = view.getOnAdImpression();
+                    if (adImpression != null) {
+                        DisposableHost.Companion.schedule(view, adImpression);
                     }
                 }
-                Function0<Unit> adImpression = view.getOnAdImpression();
-                if (adImpression != null) {
-                    DisposableHost.Companion.schedule(view, adImpression);
-                }
-            }
-        } else {
-            DisposableHost.Companion.cancel(view);
-        }
+                break;
+        }
+    }
+
+    private static boolean isAdvertisement(final FeedItem item) {
+        return item != null && item.isAdvertisement();
     }
 
     @Override
